The threshold-crossing logic in the body-fat and BMI chart presenter is written out by hand twelve times: six nearly identical if-blocks for body fat and six more for BMI. They differ only in the threshold value and the log label. Any change to a band boundary, or to how crossings are detected, has to be repeated in several places, and a single slip would quietly put chart points out of order or in the wrong place. Each metric's band boundaries should be stated once, and one shared rule should insert the crossing points for both metrics. Every chart point, its order and the log output must stay exactly as they are today.

Today adapteData and fillBmiData walk the samples in pairs. For each pair they add the current sample at x i and then run six separate if-blocks. Three blocks test a rising segment against each threshold in ascending order, and three test a falling segment against each threshold in descending order. Each block that matches computes an x with FDUtil.getVectorX(i,i+1,present,next,target), adds an Entry at that x with the threshold as y, and logs a label with "MIXED". The two methods are copies of each other apart from the read value (getBody_fat versus getBmi) and the three constants: 0.2f, 0.24f and 0.31f for body fat, and 18.4f, 23.9f and 27.9f for BMI.

The weakness is not that the result is wrong. The result depends on twelve hand-written conditions that all have to agree. The falling 0.2 block even states its test in a different order, next<0.2f&&0.2f<present, and it needed a comment to explain that it is the same strict test. Each threshold value also appears three times per block: twice in the condition and again as target. Moving one boundary means editing about ten literals across two methods and keeping the rising and falling sets in the right order. Point order matters because MPAndroidChart draws entries in list order, so a mistake here would produce a zig-zag line rather than a compile error.

I want each metric's boundaries to exist as one ascending float array, BODY_FAT_THRESHOLDS and BMI_THRESHOLDS. Next to them I want a CROSSING_LABELS array that holds the three log labels by index, in the order the blocks use them today: the label for the lowest threshold, then the middle one, then the highest. Both metrics use the same three labels at the same positions, so one array of labels serves both. The arrays are private static final and only ever read. That matters because adapteData and fillBmiData run on the io scheduler through getBodyFatData and getBmiData.

The insertion rule goes into a small private helper, addCrossings. It takes the output list, i, present, next and the threshold array. If present<next it visits the thresholds from low to high. If present>next it visits them from high to low. If neither holds, which covers equal values and NaN, it does nothing. For each visited threshold a second helper, addCrossing, applies the strict two-sided test (present<target&&target<next)||(present>target&&target>next). When that test passes it computes X with the same FDUtil.getVectorX(i,i+1,present,next,target) call and adds new Entry(X,target). It then logs with the same tag and the label from CROSSING_LABELS at that index, followed by target, just as the old blocks concatenated the label and the float.

I checked that this is equivalent and not just similar. Every old rising condition present<t&&t<next implies present<next, and every falling condition present>t&&t>next implies present>next. So splitting on the segment's direction first selects the same subset of blocks. Inside the rising branch only the first half of my two-sided test can be true, and inside the falling branch only the second half, so the combined test adds nothing new. The rising order in the old code is 0.2, 0.24, 0.31, which is ascending. The falling order is 0.31, 0.24, then the reworded 0.2 check, which is descending. Walking the array forwards or backwards therefore reproduces the same emission order. For NaN every old comparison was false, and both of my direction tests are false too, so no point is added in either version.

Float identity is preserved. The arrays hold the same float literals, 0.2f and the rest, that the conditions used before, so the comparisons see bit-for-bit identical values. getVectorX receives the same int and float arguments, so whatever x it returns is unchanged. I make no assumption about how it interpolates.

Take body fat 0.18 then 0.26 at i 2. The old code adds (2,0.18), then the 0.2 block fires, then the 0.24 block, and 0.31 does not fire because 0.26 is below it. In the new code present<next, so the thresholds are walked upwards. 0.2 and 0.24 pass the strict test and 0.31 fails it, giving the same two inserted points in the same order with the same x values. They are followed by the next sample at x 3 on the next pass or after the loop.

For a falling example take BMI 30.0 then 17.0 at i 0. The old code adds (0,30.0), then fires the 27.9 block, the 23.9 block and finally the reordered 18.4 block. The new code sees present>next, walks 27.9, 23.9, 18.4, and all three pass, so the output is the same three points in descending y and ascending x. The same holds for the fixture getTestAdd builds: a 0.3 to 0.2 drop still yields only the 0.24 point, because 0.2 equals the endpoint and the test stays strict.

I considered going further and also routing getColors, getCirclesColors and their BMI twins through the same arrays, since they repeat the boundaries yet again. That is a separate step with its own subtleties: the segment bands are inclusive at both ends, and the first match wins. The four colour strings would also need to live somewhere shared. I would rather keep this change to point insertion, where the equivalence argument is clean, than mix in colour behaviour. I also rejected a generic method that takes a value extractor over BodyHistoryEntity. Making it truly generic would need an interface and anonymous classes in this pre-lambda style, whereas sharing only the inner step leaves the outer loops, the special cases for empty and single-sample input, and the final-sample append exactly as they read now.

The helpers take the threshold array as a parameter rather than a metric flag, so adding a fourth boundary later only means extending the array. There is one coupling I note in the comment: CROSSING_LABELS is indexed by the threshold's position. If a threshold array ever grew beyond three entries without a matching label, the log line would throw, so the comment on the constants says the two line up by index.

Some comments change with the code. The long comment in adapteData that walks through the rising and falling order, and the note about the falling 0.2 check testing next first, described the inline blocks. Their substance moves to the helper's comment: strict comparisons, direction-dependent order, and no point for a sample lying exactly on a threshold. The short example of 0.18 to 0.26 at i 2 stays in adapteData next to the call, since it still describes exactly what happens. The comment at the top of fillBmiData still says it follows the same steps as adapteData with the BMI thresholds, which remains true.

Nothing public changes. adapteData, fillBmiData, the colour methods and getWeightList keep their signatures and results, so the way the BMI and weight fragments use the presenter is unaffected. The new members are private.

A test should pin the equivalence directly. For a handful of body-fat and BMI sequences, including rising, falling, flat, landing exactly on a threshold and crossing all three thresholds in one segment, it should assert the full list of x and y values. getTestAdd and getTestAddFive are convenient inputs: the five-sample list should still gain a single 0.24 point on its final rise from 0.2 to 0.25. It should also cover a two-sample BMI list from 30 down to 17, checking that the y values come out as 30, 27.9, 23.9, 18.4, 17 with strictly increasing x.

@@ -38,6 +38,12 @@
 public class BodyFatPresenter extends RxPresenter<BodyFatContract.IView, BodyFatModel>
     implements BodyFatContract.IPresenter {
 
+    // Band thresholds in ascending order. CROSSING_LABELS holds the log label for the point
+    // inserted at the threshold with the same index, so the arrays must line up.
+    private static final float[] BODY_FAT_THRESHOLDS = {0.2f, 0.24f, 0.31f};
+    private static final float[] BMI_THRESHOLDS = {18.4f, 23.9f, 27.9f};
+    private static final String[] CROSSING_LABELS = {"偏瘦点", "正常点", "过重点"};
+
     public BodyFatPresenter() {
         mModel = new BodyFatModel();
     }
@@ -93,50 +99,10 @@
             present = list.get(i).getBody_fat();
             next = list.get(i+1).getBody_fat();
             dataList.add(new Entry(i,present));
-            // Rising segments are checked against 0.2, 0.24 and 0.31 in that order, and falling
-            // ones against 0.31, 0.24 and 0.2, so inserted points stay in x order. Example: 0.18
-            // then 0.26 at i 2 adds (2,0.18), then points at 0.2 and 0.24, each with an x from
-            // FDUtil.getVectorX for the span 2 to 3. The comparisons are strict, so a sample lying
-            // exactly on a threshold adds no point.
-            if(present<0.2f&&0.2f<next) {
-                float target = 0.2f;
-                float X = FDUtil.getVectorX(i,i+1,present,next,target);
-                dataList.add(new Entry(X,target));
-                Logger.e("MIXED","偏瘦点"+target);
-            }
-            if(present<0.24f&&0.24f<next) {
-                float target = 0.24f;
-                float X = FDUtil.getVectorX(i,i+1,present,next,target);
-                dataList.add(new Entry(X,target));
-                Logger.e("MIXED","正常点"+target);
-            }
-            if(present<0.31f&&0.31f<next) {
-                float target = 0.31f;
-                float X = FDUtil.getVectorX(i,i+1,present,next,target);
-                dataList.add(new Entry(X,target));
-                Logger.e("MIXED","过重点"+target);
-            }
-            if(present>0.31f&&0.31f>next) {
-                float target = 0.31f;
-                float X = FDUtil.getVectorX(i,i+1,present,next,target);
-                dataList.add(new Entry(X,target));
-                Logger.e("MIXED","过重点"+target);
-            }
-            if(present>0.24f&&0.24f>next) {
-                float target = 0.24f;
-                float X = FDUtil.getVectorX(i,i+1,present,next,target);
-                dataList.add(new Entry(X,target));
-                Logger.e("MIXED","正常点"+target);
-            }
-
-            // The falling 0.2 check tests next first, but it is the same strict crossing test, and
-            // it runs last so its point follows the 0.24 one.
-            if(next<0.2f&&0.2f<present) {
-                float target = 0.2f;
-                float X = FDUtil.getVectorX(i,i+1,present,next,target);
-                dataList.add(new Entry(X,target));
-                Logger.e("MIXED","偏瘦点"+target);
-            }
+            // Any crossing points of the segment to i+1 follow, in x order. Example: 0.18 then
+            // 0.26 at i 2 adds (2,0.18), then points at 0.2 and 0.24, each with an x from
+            // FDUtil.getVectorX for the span 2 to 3.
+            addCrossings(dataList,i,present,next,BODY_FAT_THRESHOLDS);
 
 
 
@@ -147,6 +113,31 @@
 
         Logger.e("COUNT",""+dataList.size());
         return dataList;
+    }
+
+    // Adds a point wherever the segment from (i,present) to (i+1,next) strictly crosses one of
+    // the ascending thresholds. Rising segments take the thresholds low to high and falling ones
+    // high to low, so inserted points stay in x order. The comparisons are strict, so a sample
+    // lying exactly on a threshold adds no point, and a flat segment adds none.
+    private void addCrossings(List<Entry> dataList, int i, float present, float next, float[] thresholds) {
+        if(present<next) {
+            for(int k=0;k<thresholds.length;k++) {
+                addCrossing(dataList,i,present,next,thresholds,k);
+            }
+        }else if(present>next) {
+            for(int k=thresholds.length-1;k>=0;k--) {
+                addCrossing(dataList,i,present,next,thresholds,k);
+            }
+        }
+    }
+
+    private void addCrossing(List<Entry> dataList, int i, float present, float next, float[] thresholds, int k) {
+        float target = thresholds[k];
+        if((present<target&&target<next)||(present>target&&target>next)) {
+            float X = FDUtil.getVectorX(i,i+1,present,next,target);
+            dataList.add(new Entry(X,target));
+            Logger.e("MIXED",CROSSING_LABELS[k]+target);
+        }
     }
 
     public List<Integer> getColors(List<Entry> list) {
@@ -263,43 +254,7 @@
             present = list.get(i).getBmi();
             next = list.get(i+1).getBmi();
             dataList.add(new Entry(i,present));
-            if(present<18.4f&&18.4f<next) {
-                float target = 18.4f;
-                float X = FDUtil.getVectorX(i,i+1,present,next,target);
-                dataList.add(new Entry(X,target));
-                Logger.e("MIXED","偏瘦点"+target);
-            }
-            if(present<23.9f&&23.9f<next) {
-                float target = 23.9f;
-                float X = FDUtil.getVectorX(i,i+1,present,next,target);
-                dataList.add(new Entry(X,target));
-                Logger.e("MIXED","正常点"+target);
-            }
-            if(present<27.9f&&27.9f<next) {
-                float target = 27.9f;
-                float X = FDUtil.getVectorX(i,i+1,present,next,target);
-                dataList.add(new Entry(X,target));
-                Logger.e("MIXED","过重点"+target);
-            }
-            if(present>27.9f&&27.9f>next) {
-                float target = 27.9f;
-                float X = FDUtil.getVectorX(i,i+1,present,next,target);
-                dataList.add(new Entry(X,target));
-                Logger.e("MIXED","过重点"+target);
-            }
-            if(present>23.9f&&23.9f>next) {
-                float target = 23.9f;
-                float X = FDUtil.getVectorX(i,i+1,present,next,target);
-                dataList.add(new Entry(X,target));
-                Logger.e("MIXED","正常点"+target);
-            }
-
-            if(next<18.4f&&18.4f<present) {
-                float target = 18.4f;
-                float X = FDUtil.getVectorX(i,i+1,present,next,target);
-                dataList.add(new Entry(X,target));
-                Logger.e("MIXED","偏瘦点"+target);
-            }
+            addCrossings(dataList,i,present,next,BMI_THRESHOLDS);
 
 
         }
